The class-show grid always lists subjects in the completion entity's natural order. Both the constructor and the refresh path re-sort the list that way. A parent or teacher cannot bring the subjects with the most finished work to the top, or the ones that lag behind. Sorting the entity beforehand does not help, because the adapter re-sorts it on every load.

The grid should offer three orders: the natural one, most completed first, and fewest completed first. Subjects with equal counts should keep a stable order. A refresh must keep the chosen order, and the default must stay exactly as today.

Today the adapter takes the list from `getSpecialtyRatio` in two places: the constructor and `notifyDataSetChanged(WorkTaskEntity)`. Each time it calls `Collections.sort(this.courseCompleteEntities)` with no comparator. The grid can therefore only ever show the natural order of `WorkTaskCourseCompleteEntity`. Each cell already shows the subject's completed count in `vh.completedCount`, grey for zero and blue otherwise. That count is the natural thing to order by when someone wants to see at a glance which subjects are done and which are behind.

The cause of the limitation is plain in the two loading paths. Whatever order the list arrives in is thrown away by the bare `Collections.sort`. A caller that pre-sorts the entity by completion before building the adapter has its work undone. The ordering has to be decided inside the adapter, not around it.

I want a small closed set of orders. An enum nested in the adapter fits better than int constants. The activity can hold and pass it without magic numbers, and a switch over it reads clearly. The three values are `NATURAL`, `MOST_COMPLETED_FIRST` and `FEWEST_COMPLETED_FIRST`. The adapter gets a `sortMode` field that starts at `NATURAL`, so an adapter built exactly as the activity builds it today behaves as before. A public setter switches modes and a getter lets the activity read the current one back, for example to restore it.

Both loading paths should share one private method that sorts by the current mode. They should not carry two copies of a switch. The constructor and `notifyDataSetChanged(WorkTaskEntity)` keep taking `getSpecialtyRatio` as they do now and then call that method. A refresh with new data therefore keeps whatever order the user picked. In the natural case the method still calls `Collections.sort(courseCompleteEntities)` with no comparator, so the default result is identical.

For the two count-based orders I use comparators over `getCompleted()`. The important detail is ties. Two subjects with the same completed count would otherwise keep whatever relative order the list had before. That depends on the order the list arrived in, because the list is sorted in place. Refreshing with a new entity whose list arrives in a different order could leave equal subjects in different relative positions each time. So ties fall back to the entity's own `compareTo`, and the result depends only on the data and the mode.

That fallback is safe to call. The existing bare `Collections.sort` already requires the element type to be comparable to itself. I write the count comparison by hand rather than negating a single ascending comparator. Negating would also reverse the natural tie-break in the descending mode, which is not what I want. A helper takes a flag for most-first and compares the counts in the right direction. Only when the counts are equal does it return `lhs.compareTo(rhs)`. I avoid `Integer.compare` and write the comparison out, so it does not rest on a newer runtime. The two comparators are static constants built from anonymous classes, in the same style as the anonymous click listener in `getView`.

An example with four subjects, natural order A, B, C, D, and completed counts 0, 3, 3 and 1. Today the grid always shows A, B, C, D. Under `NATURAL` it still shows A, B, C, D. Under `MOST_COMPLETED_FIRST` it shows B, C, D, A. B and C both have 3 and keep their natural order. D with 1 comes before A with 0. Under `FEWEST_COMPLETED_FIRST` it shows A, D, B, C, again with B before C. If every subject has 0 completed, both count modes collapse to the natural order. That is the behaviour I want rather than an arbitrary shuffle.

The setter does three things. It stores the mode, re-sorts the held list and calls the base `notifyDataSetChanged()` so the grid rebinds. If the requested mode is the one already in use, it returns early and avoids a pointless rebind. A null argument is treated as the natural order. That keeps the switch in the sort method from ever seeing null, and it gives "reset" a forgiving meaning. Since the field is initialised to `NATURAL` and only the setter writes it, the sort method never runs with a null mode.

I keep holding the entity's list by reference and sorting it in place, as the existing field comment and header describe. The alternative is to copy the list into a new one before sorting. That would leave the entity untouched, but it would change what callers see today: the entity's list ending up naturally sorted after the adapter is built. The activity probably reads the entity elsewhere, so I keep that contract. In a count mode the entity's list is simply left in that order instead. The header comment and the field comment both need updating to say the order follows the sort mode, not only the natural order.

Click handling needs a thought. The listener in `getView` calls `getItem(position)` at click time, not at bind time. After a re-sort, a position can point at a different subject. The setter calls `notifyDataSetChanged()` immediately after sorting, so every visible cell rebinds with its new position. The short window in between is no different from what already happens when the data is refreshed through `notifyDataSetChanged(WorkTaskEntity)`. The comment on `getItemId` already warns that ids are positions and not tied to a subject. I extend it to say that switching the sort mode has the same effect.

I do not touch `getView` itself. The title truncation, the colour rules and the icon lookup via `CourseCodeAndIconResIdEnum` work per item and do not care about order. `getCount` and `getItem` are also unchanged, because they read from the same list that is now ordered by mode.

I need one new import, `java.util.Comparator`. `Collections` stays in use inside the shared sort method. No new calls reach outside the adapter apart from `getCompleted()` and `compareTo`, and both are already relied on here. The constructor signature, the listener interface and `notifyDataSetChanged(WorkTaskEntity)` keep their shapes. The activity's current construction and listener registration compile and behave exactly as today. Using the new orders is opt-in through the setter.

A test should pin down several things. A fresh adapter lists items in natural order. Each count mode gives the orders from the example above, including the tie between B and C. Cycling through all three modes and back to natural restores the original order. `notifyDataSetChanged(WorkTaskEntity)` with a new entity keeps the chosen mode. Setting null yields the natural order. Setting the current mode again does not trigger a data-set notification, which a registered `DataSetObserver` can count. Because the adapter needs an `Activity` for its inflater, such a test probably runs under a Robolectric-style harness and not plain JUnit.

@@ -1,8 +1,11 @@
 /*
  * Adapts a WorkTaskEntity's per-subject completion list to grid cells for the class-show screen.
  * The constructor and notifyDataSetChanged(entity) both take getSpecialtyRatio and sort it in
- * place with Collections.sort, so the entity's own list is reordered by the element type's natural
- * order. getView binds each cell's title, completed count and icon, and sends button taps to the
+ * place with Collections.sort, so the entity's own list is reordered. The order follows the
+ * adapter's SortMode: NATURAL keeps the element type's natural order (the default), while
+ * MOST_COMPLETED_FIRST and FEWEST_COMPLETED_FIRST order subjects by their completed count and fall
+ * back to the natural order on ties. setSortMode re-sorts the held list and rebinds the grid.
+ * getView binds each cell's title, completed count and icon, and sends button taps to the
  * listener registered through setOnCourseItemOnClickListener.
  */
 package net.ralrivel.project.familycamp.function.classshow.adapter;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralrivel.project.familycamp.R;
@@ -29,11 +33,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference from the entity, so positions refer to the sorted order.
+     * Held by reference from the entity and sorted in place by the current sort mode, so
+     * positions refer to that order.
      */
     private List<WorkTaskCourseCompleteEntity> courseCompleteEntities;
     private OnCourseItemOnClickListener onCourseItemOnClickListener;
     private Activity mActivity;
+    /**
+     * Order applied whenever the list is taken from an entity or the mode changes.
+     */
+    private SortMode sortMode = SortMode.NATURAL;
 
     //定义接口
     public interface OnCourseItemOnClickListener {
@@ -43,20 +52,38 @@
         void onCourseItemOnClick(String specialtyCode, String specialtyName, int count);
     }
 
+    /**
+     * Orders the grid can show the subjects in.
+     */
+    public enum SortMode {
+        /**
+         * The element type's natural order, as the grid has always shown it.
+         */
+        NATURAL,
+        /**
+         * Subjects with the most completed works first.
+         */
+        MOST_COMPLETED_FIRST,
+        /**
+         * Subjects with the fewest completed works first.
+         */
+        FEWEST_COMPLETED_FIRST
+    }
+
     public ClassShowAdapter(Activity mActivity, WorkTaskEntity mWorkTaskEntity) {
         this.courseCompleteEntities = mWorkTaskEntity.getSpecialtyRatio();
-        Collections.sort(this.courseCompleteEntities);
+        applySortMode();
         this.inflater = LayoutInflater.from(mActivity);
         this.mActivity = mActivity;
     }
 
     /**
-     * Replaces and re-sorts the list, then calls the base notifyDataSetChanged so the grid
-     * rebinds.
+     * Replaces the list and re-sorts it by the current sort mode, then calls the base
+     * notifyDataSetChanged so the grid rebinds.
      */
     public void notifyDataSetChanged(final WorkTaskEntity mWorkTaskEntity) {
         this.courseCompleteEntities = mWorkTaskEntity.getSpecialtyRatio();
-        Collections.sort(this.courseCompleteEntities);
+        applySortMode();
         notifyDataSetChanged();
     }
 
@@ -75,7 +102,7 @@
     @Override
     public long getItemId(final int position) {
         // Ids are positions in the sorted list, so they do not stay tied to a subject after the
-        // list changes.
+        // list changes or the sort mode switches.
         return position;
     }
 
@@ -133,6 +160,67 @@
         this.onCourseItemOnClickListener = onCourseItemOnClickListener;
     }
 
+    /**
+     * Switches the order the subjects are shown in, re-sorts the held list and rebinds the grid.
+     * A null mode falls back to the natural order. Setting the mode already in use does nothing.
+     */
+    public void setSortMode(SortMode sortMode) {
+        SortMode newMode = sortMode == null ? SortMode.NATURAL : sortMode;
+        if (newMode == this.sortMode) {
+            return;
+        }
+        this.sortMode = newMode;
+        applySortMode();
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts the held list in place by the current sort mode. Completed-count orders break ties
+     * with the natural order, so the result does not depend on the order the list arrived in.
+     */
+    private void applySortMode() {
+        switch (sortMode) {
+            case MOST_COMPLETED_FIRST:
+                Collections.sort(courseCompleteEntities, MOST_COMPLETED_FIRST_COMPARATOR);
+                break;
+            case FEWEST_COMPLETED_FIRST:
+                Collections.sort(courseCompleteEntities, FEWEST_COMPLETED_FIRST_COMPARATOR);
+                break;
+            default:
+                Collections.sort(courseCompleteEntities);
+                break;
+        }
+    }
+
+    private static int compareCompleted(WorkTaskCourseCompleteEntity lhs, WorkTaskCourseCompleteEntity rhs, boolean mostFirst) {
+        int left = lhs.getCompleted();
+        int right = rhs.getCompleted();
+        if (left != right) {
+            return (left > right) == mostFirst ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static final Comparator<WorkTaskCourseCompleteEntity> MOST_COMPLETED_FIRST_COMPARATOR =
+            new Comparator<WorkTaskCourseCompleteEntity>() {
+                @Override
+                public int compare(WorkTaskCourseCompleteEntity lhs, WorkTaskCourseCompleteEntity rhs) {
+                    return compareCompleted(lhs, rhs, true);
+                }
+            };
+
+    private static final Comparator<WorkTaskCourseCompleteEntity> FEWEST_COMPLETED_FIRST_COMPARATOR =
+            new Comparator<WorkTaskCourseCompleteEntity>() {
+                @Override
+                public int compare(WorkTaskCourseCompleteEntity lhs, WorkTaskCourseCompleteEntity rhs) {
+                    return compareCompleted(lhs, rhs, false);
+                }
+            };
+
     class ViewHolder{
         RoundedImageView icon;
         TextView title;
